Right now, when activity info is rejected, nobody can tell why. `isValid` answers only yes or no, so code that drops an activity cannot say whether it was missing, had a zero or negative id, or had no name. Code that expects a valid activity has no way to fail with a clear message either. Separately, asking the parcel creator for an array with a negative size fails with a bare number as the message.

What's wanted:
- A readable explanation of which check failed, including the offending value.
- A way to fail loudly on invalid activity info.
- A clear message for a bad array size.

`isValid` must return exactly what it returns today for every input.

The class carries activity data from the proto layer into views. Its only validity check is `isValid`, which folds three conditions into one expression. The object must exist, `actId` must be strictly greater than zero, and `name` must be non-empty according to `TextUtils.isEmpty`. When it returns false, the caller learns nothing about which of the three failed. The comment header holder, for example, uses it to decide whether to show an activity on a viewpoint of data type 8. If an activity silently doesn't appear there, the only way to find out why is to inspect the object by hand.

The three failure modes are quite different in practice. A null object means the proto carried no activity, or `fromProto` was given null; the comment on `fromProto` already says a null proto gives a null result. An id of zero usually means the proto field was never set, since proto integers default to zero, even when a name came through. An empty name means the server sent an id without a title. If the name came back through a `Parcel`, `readString` can return null, which is not the same as the empty string a proto getter returns. Collapsing all of these into `false` throws away exactly what someone debugging this would need.

I want a companion to `isValid` that returns a description of the first failed condition, or null when the object is valid. `isValid` then becomes "the reason is null". This keeps one source of truth for the rules: if someone later tightens validity, the boolean and the message cannot drift apart. The alternative would be separate predicates like "has valid id" and "has name". That multiplies methods and still leaves every caller to compose its own message. A single string-returning method is what the boolean is missing.

The order of checks matters for equivalence. The old expression short-circuits: null first, then `actId > 0`, then the name. The new method checks in the same order, and returns at the first failure. So every input that was false before yields a non-null reason, and every input that was true yields null. For a non-null object, the id check in the new code is `actId <= 0`, which is exactly the negation of `actId > 0`. For the name, I keep `TextUtils.isEmpty` so that null and "" are both rejected, as they are now. The message then says "no name" for null and "an empty name" for "", so the two sources can be told apart.

The messages include the offending values. For a bad id, the message gives the id, plus the name if one is present. An id of zero with a perfectly good name is the case the existing javadoc singles out, and showing the name tells the reader which activity is affected. For a missing name, the message gives the id, since that is what identifies the activity on the server side.

Take an activity built by `fromProto` from a proto whose id is unset and whose name is "Spring Cup":
- Today: `isValid` returns false and that is all.
- Afterwards: `isValid` still returns false, and the reason reads: activity id must be positive but was 0 (name "Spring Cup").

A second example is an object read back from a parcel, with `actId` 12 and a null name:
- Today: the result is false with no explanation.
- Afterwards: the reason is "activity 12 has no name". With "" instead of null, it is "activity 12 has an empty name".

A valid object with id 12 and name "Spring Cup" gives null from the new method and true from `isValid`, as before.

Some code paths expect an activity to be valid rather than merely tolerating an invalid one. For those I add a method that returns the object unchanged when it is valid. Otherwise it throws `IllegalArgumentException`, with a message that starts with "Invalid activity info: " followed by the reason. That exception type fits: the problem is an unusable argument, not an illegal state of this class. Returning the object lets a caller validate and assign in one expression. None of the existing callers have to use it; they keep calling `isValid` and `fromProto` as they do today. I also extend the comment on `fromProto` to mention this option next to `isValid`. That comment currently names only the null-check and `isValid` routes.

The second weak spot is in `CREATOR`. Its `createArray` helper allocates `new ActivityInfo[size]` directly. A negative size from a corrupted parcel or a buggy caller surfaces as `NegativeArraySizeException`, whose message is typically just the number. I check for `size < 0` and throw `IllegalArgumentException` naming both the type and the size. That message makes clear which creator was involved when the failure comes from deep inside `Parcel`. This is a deliberate change of exception type for a negative size only. Zero and positive sizes still allocate exactly as before, and `newArray` keeps delegating to `createArray`. The comment above `CREATOR` says the overridden methods delegate to the helpers; I extend it to state that `createArray` rejects negative sizes, so it stays accurate.

I leave the parcel layout alone: the order and types in `writeToParcel` and the protected constructor stay identical, so saved or in-flight parcels read the same. `fromProto` keeps its behaviour, including the rewrite of http URLs with the `knights://openurl/` prefix. The getters are untouched, so views that read the name, icon or URL see the same values as before.

A test should pin down several things:
- Equivalence: `isValid` and "reason is null" agree for null, for ids of 0, -1 and 1, and for names that are null, empty and non-empty.
- The exact reason text for each failure mode: null object, id 0 with and without a name, null name versus empty name.
- The new checking method returns the same instance for a valid object.
- It throws `IllegalArgumentException` with the "Invalid activity info: " prefix for each invalid case.
- `CREATOR.newArray(-1)` throws `IllegalArgumentException` mentioning -1, while `newArray(0)` returns an empty array.

Because `TextUtils` is an Android class, these tests need a runtime where it behaves for real, rather than the default stubbed android jar.

@@ -19,7 +19,7 @@
 
     public static ActivityInfo fromProto(ActivityInfoProto.ActivityInfo activityInfo) {
         // A null proto gives a null result, so callers must null-check before use or rely on
-        // isValid, which treats null as invalid.
+        // isValid, which treats null as invalid, or requireValid, which throws with the reason.
         if (activityInfo == null) {
             return null;
         }
@@ -41,10 +41,45 @@
 
     /**
      * True only when the object exists, actId is strictly positive and name is non-empty; an id of
-     * 0 fails even with a name.
+     * 0 fails even with a name. Use {@link #getInvalidReason(ActivityInfo)} to find out which of
+     * these conditions failed.
      */
     public static boolean isValid(ActivityInfo info) {
-        return info != null && info.actId > 0 && !TextUtils.isEmpty(info.name);
+        return getInvalidReason(info) == null;
+    }
+
+    /**
+     * Describes why the given activity would be rejected by {@link #isValid(ActivityInfo)}.
+     *
+     * @return null when the activity is valid, otherwise a message naming the failed condition
+     * together with the offending value
+     */
+    public static String getInvalidReason(ActivityInfo info) {
+        if (info == null) {
+            return "activity info is null";
+        }
+        if (info.actId <= 0) {
+            return "activity id must be positive but was " + info.actId
+                    + (TextUtils.isEmpty(info.name) ? "" : " (name \"" + info.name + "\")");
+        }
+        if (TextUtils.isEmpty(info.name)) {
+            return "activity " + info.actId + " has " + (info.name == null ? "no name" : "an empty name");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given activity when it is valid, otherwise throws with the reason from
+     * {@link #getInvalidReason(ActivityInfo)}.
+     *
+     * @throws IllegalArgumentException if the activity is null or invalid
+     */
+    public static ActivityInfo requireValid(ActivityInfo info) {
+        String reason = getInvalidReason(info);
+        if (reason != null) {
+            throw new IllegalArgumentException("Invalid activity info: " + reason);
+        }
+        return info;
     }
 
     public String getName() {
@@ -94,11 +129,17 @@
 
     /**
      * The overridden methods delegate to the create and createArray helpers declared here.
+     * createArray rejects a negative size with an IllegalArgumentException naming the size.
      */
     public static final Parcelable.Creator<ActivityInfo> CREATOR = new Parcelable.Creator<ActivityInfo>() {
         public ActivityInfo create(Parcel source) {return new ActivityInfo(source);}
 
-        public ActivityInfo[] createArray(int size) {return new ActivityInfo[size];}
+        public ActivityInfo[] createArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("ActivityInfo array size must not be negative: " + size);
+            }
+            return new ActivityInfo[size];
+        }
 
         @Override
         public ActivityInfo createFromParcel(Parcel source) {
